When a broker input test fails, the report only gives bare counts or a single mismatched value. A bytes message that was rolled back looks the same as one that never arrived, because the wait ends silently on timeout. A failure in either test should state which commits and rollbacks were recorded, so the cause can be read from the report. What the tests check must stay as it is.

Both tests send one message, wait on the recording service and then compare bare values. The comment above the first wait says that await returns silently on timeout, so the first size assertion carries the whole diagnosis. It has no message, and neither do the checks that follow it. The comment in the text message test even promises that the assertions report what was recorded, but they only report one number each.

Take a bytes message that the worker aborts. The commit list is empty and there is one rollback, and the test fails with expected:<1> but was:<0>. If the message never reaches the worker, the text is exactly the same, although one case points at job handling and the other at delivery. With the recorded state in the message, the first case reads "recorded: 0 commit(s), 1 rollback(s)" followed by the rollback list, and the second reads "recorded: 0 commit(s), 0 rollback(s) []". The text message test gains in the same way: a wrongly committed job now gives expected:<0> but was:<1>, and would then also show the file name, the number of bytes and the properties of that commit.

I want one private helper that describes the service, used by both tests, rather than a hand-written message at each assertion. The useful information is the same everywhere: both lists, whichever one the assertion looks at. Making the wait itself fail on timeout is the other obvious route, but that belongs to the service, which other tests probably share, and it would not help when a commit arrives with the wrong properties. Printing to the console would separate the explanation from the failure it explains.

The worker thread may still be recording when the text is built, for example just after a timeout, so the helper holds the service's monitor while it walks the lists. The data of a commit may perhaps be null if the job file could not be read; the helper says "no bytes" then, so that describing a failure never replaces it with a NullPointerException. I give the byte count and not the content, since the array assertion already names the first differing element. How readable a rollback entry is depends on its own toString, which still has to be checked, but the count is useful in any case.

Each test takes the description once, straight after the wait, and passes it to all its assertions. A job that lands between that moment and a size check could make text and count disagree, which I accept for a message that only serves diagnosis. The expected values, their order and the waiting times all stay, so a passing run behaves as before. No extra test is needed; forcing a wrong expected count by hand is enough to look at the wording.

@@ -175,14 +175,15 @@
         // arrives shows up as the size assertion failing.
         service.await(1, 0, 50000);
 
-        assertEquals(1, service.commits.size());
+        String recorded = describeRecorded();
+        assertEquals(recorded, 1, service.commits.size());
         RecordingSessionService.Commit commit = service.commits.get(0);
-        assertEquals("apollo-job-data", commit.file);
-        assertArrayEquals(data, commit.data);
-        assertEquals("LPT1", commit.properties.get("JOBPRINTER"));
+        assertEquals(recorded, "apollo-job-data", commit.file);
+        assertArrayEquals(recorded, data, commit.data);
+        assertEquals(recorded, "LPT1", commit.properties.get("JOBPRINTER"));
         // FILE is expected because the job is handed on through the local-file producer factory
         // that the proxy spooler returns.
-        assertEquals("FILE", commit.properties.get("OMS:INPUT-DRIVER"));
+        assertEquals(recorded, "FILE", commit.properties.get("OMS:INPUT-DRIVER"));
     }
 
     /** a message that is not a bytes message leaves an aborted job with its properties */
@@ -202,8 +203,28 @@
         // was recorded.
         service.await(0, 1, 50000);
 
-        assertEquals(0, service.commits.size());
-        assertEquals(1, service.rollbacks.size());
+        String recorded = describeRecorded();
+        assertEquals(recorded, 0, service.commits.size());
+        assertEquals(recorded, 1, service.rollbacks.size());
+    }
+
+    /**
+     * Describes all commits and rollbacks for the assertion messages, so that a failure tells a
+     * job that ended the wrong way from one that never arrived. Locks the service because the
+     * worker thread may still be recording.
+     */
+    private static String describeRecorded() {
+        StringBuilder text = new StringBuilder("recorded: ");
+        synchronized (service) {
+            text.append(service.commits.size()).append(" commit(s)");
+            for (RecordingSessionService.Commit commit : service.commits) {
+                String size = commit.data == null ? "no" : String.valueOf(commit.data.length);
+                text.append(" [").append(commit.file).append(", ").append(size).append(" bytes, ")
+                    .append(commit.properties).append(']');
+            }
+            text.append(", ").append(service.rollbacks.size()).append(" rollback(s) ").append(service.rollbacks);
+        }
+        return text.toString();
     }
 
     /**
